When the server answers a sign-in request with a status other than 200, 401 or 422, such as a 500 or a 404, the authenticator tells the listener nothing. The screen has already had onAuthStart and may wait on a spinner that never ends. Screens should be able to opt in to hearing about these replies as an ordinary auth error that names the status, for every sign-in path: guest, email, Facebook and Twitter. The opt-in is setReportUnexpectedStatuses(true). It is off by default, so screens that rely on today's silence keep it.

Every Dalvivo API request in this class goes through an ApiCallback whose onResult switches on response.getStatus(). Status 200 becomes onAuthSuccess with the provider type. Statuses 401 and 422 become onAuthError, the guest signup retry, or the Twitter redirect, depending on the path. The switches have no default branch, so any other status leaves handled false and the listener gets no call. The header comment says so too: the listener hears nothing.

That matters because, on every path except signupGuest and the two Twitter calls, the listener has already received onAuthStart before the request goes out. Guest login, email login and email signup call it right before the DalvivoApi call, and the Facebook flow calls it when the session opens. A screen that shows progress on onAuthStart and clears it on success or error stays stuck when the server returns 500, 503 or 404. ApiCallback probably does something of its own when onResult returns false, but that is outside the listener contract, and the listener is what drives the sign-in screens.

I want a switch the screen can turn on so that any other status is reported through the existing onAuthError channel. It stays off by default. I am not making it unconditional because some callers may already depend on the current split, where unhandled replies fall through to whatever ApiCallback does with false. Sending those to onAuthError as well could produce a second error message or a changed flow on a screen nobody is touching. An opt-in keeps every current caller byte-for-byte the same, and a screen that wants the behaviour asks for it.

The change has three parts. There is a private boolean, reportUnexpectedStatuses, with a public setter next to setAuthListener. There is a small private helper that the default branch of every switch calls. And each of the eight switches gets a default branch: guest login, guest signup, email login, email signup, the shared Facebook call, both Twitter modes, and finishSignupTwitter. The helper returns false when the option is off, so handled stays false exactly as today. When the option is on, it calls onAuthError and returns true.

I also have to decide what the error string should be. The success and error callbacks normally get the raw response body. For a 401 or 422 from the API that body is the server's own error document. An unexpected status is different. A 500 or 502 may well come from a proxy and carry an HTML page or nothing at all. Listeners probably parse the onAuthError argument as JSON with a message field, since this class already builds "{\"message\":\"Facebook login failed\"}" for the Facebook failure paths for that reason. So the helper builds a message in the same shape, with the status number in it: "{\"message\":\"Unexpected server response (" + status + ")\"}". Passing the body through would be more informative when it happens to be JSON, but it would make the payload's shape depend on the server's error pages. I'd rather give listeners one thing they can always parse.

Consider an example. A guest login comes back with status 500. Today loginOrSignupGuest's switch matches neither 200 nor 401/422, handled stays false, and the listener's last event is onAuthStart. With the option off, the new default branch asks the helper, gets false, and nothing changes. With the option on, the listener gets onAuthError("{\"message\":\"Unexpected server response (500)\"}") and onResult returns true.

Take a second case with the option on: email login returns 404. Today the listener hears nothing. With the option on it gets onAuthError with "(404)" in the message. requestInProgress was already cleared before the switch, so the user can retry at once.

A few paths need a closer look. In loginOrSignupGuest, only 401 and 422 trigger the fallback to signupGuest. A 500 on guest login does not try a signup, and should not, because the server has not said the account is missing. With the option on, that 500 becomes an error rather than silence. In the Twitter SIGNUP branch, 401 and 422 still go to onAuthRedirect, and only other statuses reach the new default. In the Facebook path, the Graph failure and CLOSED_LOGIN_FAILED messages are not part of the HTTP switch and stay as they are.

All eight default branches sit inside the existing if(authListener != null) blocks, so the helper runs only when a listener exists and needs no check of its own. The requestInProgress handling is untouched. Where a callback clears the flag, it does so before the switch, so a listener that starts another request from inside onAuthError is still not blocked.

Three comments need updating. The file header says any other status means the listener hears nothing; that now holds only while the option is off. The comment on AuthListener says only the Facebook failure paths pass a JSON message built in this class, so it has to mention unexpected statuses too. The new field and helper get short comments of their own that say the option is off by default and what the message looks like. The method comments that talk about 401 and 422 stay true as they stand, because those statuses keep their current handling.

Nothing else in the program has to change. LoginFragment implements AuthListener and already handles onAuthError. The redirect map keys, the TWITTER_* constants and the DalvivoApi calls stay as they are. No request parameter and nothing stored in SharedPreferences is touched. The GUID logic is unrelated and stays as it is.

For tests, AuthenticatorTest already drives guest, email, Facebook and Twitter flows. The tests should first pin down that, with the option left at its default, a 500 reply produces no listener call and onResult returns false, so today's behaviour is fixed in place. Then, with setReportUnexpectedStatuses(true), a 500 or 404 reply should give exactly one onAuthError carrying the status number, with onResult returning true. The Twitter SIGNUP case deserves its own test: a 422 must still produce onAuthRedirect and not an error, while a 503 produces the error. The guest case should check that a 500 on login does not start signupGuest.

Turning the option off again after it has been on should restore the silent behaviour for later replies. The helper reads the field each time it runs, not when the request is sent, so a request that is still pending sees whatever value is current when its reply arrives. That is the simplest rule and probably what a screen toggling the option expects.

@@ -2,7 +2,9 @@
  * Turns each sign-in path into calls on DalvivoApi and maps the HTTP status of each reply onto
  * AuthListener events. A 200 becomes onAuthSuccess tagged with the provider type. A 401 or 422
  * becomes onAuthError, a guest signup retry or a Twitter redirect, depending on the path. Any
- * other status leaves the callback's handled flag false, so the listener hears nothing. Guest
+ * other status leaves the callback's handled flag false, so the listener hears nothing, unless
+ * setReportUnexpectedStatuses(true) was called; then it becomes onAuthError with a short JSON
+ * message naming the status. Guest
  * sign-in is keyed on a random UUID kept in the app's private SharedPreferences. The Facebook and
  * Twitter flows first record SIGNUP or LOGIN in loginOrSignupMode and act on it only when the
  * provider's result comes back.
@@ -51,11 +53,16 @@
      * callbacks clear it.
      */
     private boolean requestInProgress;
+    /**
+     * When true, a reply whose status is not 200, 401 or 422 is reported to onAuthError instead of
+     * being left unhandled. Off by default.
+     */
+    private boolean reportUnexpectedStatuses;
 
     /**
      * Success and error callbacks receive the raw response body string; the Facebook failure paths
-     * instead pass a small JSON message built in this class. onAuthRedirect carries a map keyed by
-     * the TWITTER_* constants below.
+     * and unexpected statuses, when reported, instead pass a small JSON message built in this
+     * class. onAuthRedirect carries a map keyed by the TWITTER_* constants below.
      */
     public interface AuthListener {
         void onAuthStart();    
@@ -97,6 +104,30 @@
     
     public void setAuthListener(AuthListener listener) {
         authListener = listener;
+    }
+    
+    /**
+     * Chooses whether replies with a status other than 200, 401 or 422 reach the listener. When
+     * enabled, such a reply calls onAuthError with {"message":"Unexpected server response (N)"},
+     * where N is the status. When disabled, the default, those replies stay unhandled as before.
+     * The value is read when each reply arrives.
+     */
+    public void setReportUnexpectedStatuses(boolean report) {
+        reportUnexpectedStatuses = report;
+    }
+    
+    /**
+     * Used by the default branch of every response switch, where a listener is already known to
+     * be set. Returns the handled flag for the callback: false when reporting is off, true after
+     * the error has been sent.
+     */
+    private boolean onUnexpectedStatus(HttpService.Response response) {
+        if(!reportUnexpectedStatuses) {
+            return false;
+        }
+        authListener.onAuthError("{\"message\":\"Unexpected server response ("
+                + response.getStatus() + ")\"}");
+        return true;
     }
     
     /**
@@ -125,6 +156,9 @@
                         signupGuest();
                         handled = true;
                         break;
+                    default:
+                        handled = onUnexpectedStatus(response);
+                        break;
                     }
                 }
                 return handled;
@@ -159,6 +193,9 @@
                             authListener.onAuthError(response.getBody());
                             handled = true;
                             break;
+                        default:
+                            handled = onUnexpectedStatus(response);
+                            break;
                         }
                     }
                     return handled;
@@ -219,6 +256,9 @@
                             authListener.onAuthError(response.getBody());
                             handled = true;
                             break;
+                        default:
+                            handled = onUnexpectedStatus(response);
+                            break;
                         }
                     }
                     return handled;
@@ -251,6 +291,9 @@
                         case 422: // Unprocessable Entity
                             authListener.onAuthError(response.getBody());
                             handled = true;
+                            break;
+                        default:
+                            handled = onUnexpectedStatus(response);
                             break;
                         }
                     }
@@ -329,6 +372,9 @@
                         authListener.onAuthError(response.getBody());
                         handled = true;
                         break;
+                    default:
+                        handled = onUnexpectedStatus(response);
+                        break;
                     }
                 }
                 return handled;
@@ -418,6 +464,9 @@
                             authListener.onAuthRedirect(Type.TWITTER, dataMap);
                             handled = true;
                             break;
+                        default:
+                            handled = onUnexpectedStatus(response);
+                            break;
                         }
                     }
                     return handled;
@@ -440,6 +489,9 @@
                             authListener.onAuthError(response.getBody());
                             handled = true;
                             break;
+                        default:
+                            handled = onUnexpectedStatus(response);
+                            break;
                         }
                     }
                     return handled;
@@ -470,6 +522,9 @@
                             authListener.onAuthError(response.getBody());
                             handled = true;
                             break;
+                        default:
+                            handled = onUnexpectedStatus(response);
+                            break;
                         }
                     }
                 return handled;
